Re-downloading to a path that already holds a good file is risky today. The target is emptied as soon as the copy starts. A non-2xx status or a refused content type is caught before that point and leaves the target alone, but a dropped connection, a short body, an I/O error or a cancel from the callback during the copy deletes it. The earlier copy is then gone as well.

A failed or cancelled download should leave whatever was at the target exactly as it was. Only a complete body should replace it, ideally in one step, so nothing ever sees a half-written file under the target name.

Today `download` reads the status and the content type, then gets the input stream and opens `new FileOutputStream(to)` directly on the target. The comment next to that call says it plainly: opening the stream creates the file or empties an existing one. From then on the target holds whatever part of the body has arrived so far. The finally block deletes `to` whenever `cancelled || !finished`.

That matches the javadoc promise that a cancelled or broken download leaves no partial file behind. The catch is that "no partial file" is reached by deleting the target itself. If the caller is refreshing a file that already exists, every failure during the copy destroys the previous good copy. That includes the short-body check, a read error and a cancel from `reportProgress`.

The status check and the content-type check already run before the stream is opened, so those failures are harmless. The weakness is limited to the copy loop and what follows it, and that is where I want to change behaviour.

Here is a concrete case. Say `to` already holds a 100000-byte file and the server declares a Content-Length of 200000. The connection then closes after 150000 bytes. Under the present lines the target is truncated when the output stream opens, receives 150000 bytes, and the "Download ended after 150000 of 200000 bytes" IOException fires. The finally block then deletes `to`, and the caller is left with nothing. A cancel behaves the same way. With a chunk size of 65536, the first report that returns true stops the loop, and the target is deleted too.

What I want instead is to write the body into a separate file and move it over the target only when the copy has finished without a cancel. The separate file must sit in the same directory as the target. I take that directory from `to.getAbsoluteFile().getParentFile()`, because a bare relative name such as "lib.jar" has a null `getParentFile()`. `File.createTempFile` with a null directory would fall back to the system temp directory, which may be on another file system, and then the final move could not be a rename.

I name the file with the prefix "." plus the target name plus "-" and the suffix ".part". That keeps it recognisable next to the target, and the prefix always has the three characters `createTempFile` requires. `createTempFile` also picks a unique name, so two downloads to the same target cannot write into each other's partial file.

A fixed name such as "to.part" would be simpler. I prefer a generated name because a fixed one can collide with a leftover from an earlier run, or with a concurrent call to the same target.

For the final step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Renaming in the same directory is normally atomic, so readers of the target see either the old bytes or the new ones, never a mix. If the move itself fails, the helper deletes the partial file and rethrows the IOException, so that path also leaves no stray file behind.

I considered `File.renameTo`. On some platforms it cannot replace an existing file, and it only reports failure with a boolean and no cause, so `Files.move` is the better fit.

The cleanup logic in the finally block keeps its shape. `finished` is still set only after the final `reportProgress`, and `cancelled || !finished` still decides the deletion. The only difference is that the deletion now targets the partial file instead of `to`. The move runs after the try/finally, where both streams are closed and the copy has finished. It is guarded by `!cancelled`, so a cancel from the final report still leaves the target untouched.

One new gap needs covering. If `createTempFile` succeeds but `new FileOutputStream(part)` throws, an empty partial file would remain. I wrap that construction and delete the partial file before rethrowing. The input stream is still obtained before the output file, as today, so the order of the request and the checks does not change.

Running the earlier example under the new lines: the 100000-byte target is never opened. A file named like ".lib.jar-1234.part" receives the 150000 bytes. The same IOException with the same message is thrown, the finally block deletes the partial file, and the target still holds its 100000 bytes.

For a complete 200000-byte body, the partial file reaches 200000 bytes and the final report returns false. The move then replaces the target, giving the same end state as today.

A fresh target that did not exist before ends up absent after a failure, exactly as now. A zero-length body with a known length of 0 still produces an empty target, since the empty partial file is moved into place.

Callers will notice a few differences. An existing target survives a failed or cancelled download instead of being deleted. While a download is running, the target keeps its old content instead of showing a growing prefix. A file with the ".part" suffix briefly exists next to it. The exception types and messages, the progress reports, the order of `setTotalBytes`, `getChunkSize` and `reportProgress`, and the signature of `download` all stay as they are. The caller's progress listener probably needs no change.

I also update the comments that would otherwise become false: the file header, the javadoc on `download`, the comment about opening the stream, and the two comments that say the finally block deletes "the file".

Tests should pin down four cases. First, a pre-existing target survives a short body and a cancel at the first report. Second, a complete body replaces it byte for byte. Third, no file ending in ".part" remains in the directory after success, failure or cancel. Fourth, a relative target name without a directory component still downloads into the current directory.

@@ -2,6 +2,8 @@
  * Fetches one URL into one file on the calling thread. The flow is: request, status check,
  * content-type check, then a copy loop that asks the Callback for a chunk size and reports
  * progress. Any report can stop the copy. Every exit path closes both streams and the connection.
+ * The body is written to a temporary file next to the target, which replaces the target only once
+ * the whole body has arrived, so a failed or cancelled download never touches an existing file.
  */
 package com.mivorio.dev230101.app214369;
 
@@ -12,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -35,7 +40,9 @@
     }
 
     /**
-     * A cancelled or broken download leaves no partial file behind.
+     * A cancelled or broken download leaves no partial file behind, and whatever was at {@code to}
+     * before the call stays as it was. A finished download replaces {@code to} in one step where
+     * the file system allows it.
      */
     static void download(
             String fromUri,
@@ -75,8 +82,16 @@
             boolean cancelled = false;
             boolean finished = false;
             InputStream in = connection.getInputStream();
-            // Opening the stream creates the file or empties an existing one.
-            OutputStream out = new FileOutputStream(to);
+            // The body goes to a fresh file in the target's directory, so the target itself is
+            // left alone until the copy is complete and the final move stays on one file system.
+            File part = createPartFile(to);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
@@ -94,7 +109,7 @@
                     }
                 }
                 // A body shorter than the declared length is treated as a broken download, so the
-                // finally block deletes the file.
+                // finally block deletes the partial file and the target is not replaced.
                 if (!cancelled && (length >= 0) && (bytes < length)) {
                     throw new IOException("Download ended after " + bytes + " of " + length + " bytes: " + fromUri);
                 }
@@ -108,13 +123,44 @@
                 out.close();
                 in.close();
                 // finished is set only after the last report, so an exception or a cancel removes
-                // the file.
+                // the partial file and leaves the target untouched.
                 if (cancelled || !finished) {
-                    to.delete();
+                    part.delete();
                 }
+            }
+            // Reaching this point means the copy finished; only a cancel keeps the target as it was.
+            if (!cancelled) {
+                replace(part, to);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Creates an empty file in the directory of {@code to}, so that moving it onto {@code to}
+     * can be a rename within one file system.
+     */
+    private static File createPartFile(File to) throws IOException {
+        File dir = to.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + to.getName() + "-", ".part", dir);
+    }
+
+    /**
+     * Moves the finished {@code part} onto {@code to}, atomically where supported. A failed move
+     * deletes {@code part} and leaves {@code to} as it was.
+     */
+    private static void replace(File part, File to) throws IOException {
+        try {
+            try {
+                Files.move(part.toPath(), to.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
 }
